An employee's costs per hour and income per hour cannot be told apart when they are "not set" and when they are really zero. When the database holds no rate, the model reports 0, and a deliberate zero rate also reports 0. Code that shows, totals or writes back these rates therefore cannot tell "unknown" from "free", and a missing value can silently turn into an explicit zero. The model should record whether each rate was actually given, let that state be asked and cleared, and keep reporting 0 for an unset rate as it does today.

Today the model keeps both rates as plain int fields, costsperhour and incomeperhour. The constructor that takes the entity reads an Integer for each rate and copies it only when it is not null. When it is null, the field keeps its default of 0. The comments above those two if blocks already admit the weakness: 0 stands for both "not set" and a real zero. The field javadocs say the same thing in short, "0 if not set". The setters take an int, so after any call to setCostsperhour or setIncomeperhour the object has no memory of whether the value came from a real figure.

The cause is that a primitive int has no room for a third state. The entity can hold null, but the moment the value passes into this model that information is thrown away. Anything downstream that wants to show an empty cell for an unknown rate, skip it in a sum, or write null back to the database cannot do so. It sees only 0.

Take an entity whose getCostsperhour() returns null and another whose getCostsperhour() returns 0. Today both lead to getCostsperhour() returning 0 on the model, and there is nothing else to ask. Under the new lines the first gives getCostsperhour() of 0, isCostsperhourSet() of false and getCostsperhourOrNull() of null. The second gives getCostsperhour() of 0, isCostsperhourSet() of true and getCostsperhourOrNull() of 0. The income rate behaves the same way through its own flag and methods.

The approach the code suggests most readily would be to turn the fields and accessors into Integer. That would break the contract of getCostsperhour() and getIncomeperhour(), which return int today. Any caller that unboxes the result would then risk a NullPointerException for an unset rate, where today it gets 0. A sentinel such as -1 is no better. It changes what the existing getters return for unset rates and quietly poisons any arithmetic done on them. So I keep the int fields and the int getters exactly as they are, and I add one boolean per rate that records whether the value is real.

In the constructor, each flag becomes true inside the existing null check, right where the value is copied. A null rate leaves both the value at 0 and the flag at false. That matches the old result for the int and adds the missing fact. I rewrite the two comments there, because they currently say the ambiguity is simply the way it is, and that is no longer true.

The empty constructor leaves both flags at their default of false. That fits what it means: a fresh employee has no known rates. I note this in its javadoc so that a reader does not have to work it out from field defaults.

Each setter now also sets its flag to true. This is the whole point of an explicit set: setCostsperhour(0) means "the rate is zero", not "unknown". Callers that use the setters today get the same int back from the getters as before, so nothing they observe changes. Only the new query reports more. I update the setter javadoc to say the rate counts as set even when the value is 0.

Next to each setter I add three small methods. One is a boolean query for whether the rate is set. One returns the rate as an Integer that is null when unset, which is the form the entity uses, so code that writes back can pass it straight through. One clears the rate, putting the value back to 0 and the flag back to false. Without that last method there would be no way to return a rate to "unknown" once it has been set, since setting 0 now means a real zero. I write the nullable getter with Integer.valueOf inside a conditional, so that no unboxing of null can happen on either branch. I also reword the javadocs of the two existing getters to say they return 0 when the rate is not set. That was true before, but it now sits beside the new query and should be stated.

The field javadocs for the two rates still say "0 if not set", which stays true. I point them at the new flags. Each flag gets its own short javadoc in the same style as the other fields. The fields live next to each other, so I handle them together.

The active flag has its own issue: it is unboxed without a null default. But that is a different matter and not part of distinguishing rate states, so I leave that line and its comment untouched. The constructor's remaining behaviour also stays as it is: a null entity still throws, and values are still read once.

As for callers: the DAO builds the model from entities for work entries, task managers, project managers and plain employee lookups, and it constructs one from an employee it is about to store. None of those calls change shape. The code that copies rates from the model back into the entity probably still uses the int getters and so keeps writing 0 for an unset rate. Moving it to the nullable getter is the natural follow-up, but it lives elsewhere and has to be checked there.

A test should pin down these cases. An entity with null rates yields 0 from the int getters, false from the queries and null from the nullable getters. An entity with explicit zero rates yields 0, true and 0. A model from the empty constructor starts unset. Calling setCostsperhour(0) flips the query to true. Clearing afterwards returns it to false and 0. Income should be checked independently of costs, so that a mix-up between the two flags is caught.

@@ -28,13 +28,21 @@
 	 */
 	private String loginname;
 	/**
-	 * The costs per hour for this employee. 0 if not set.
+	 * The costs per hour for this employee. 0 if not set, see costsperhourSet.
 	 */
 	private int costsperhour;
 	/**
-	 * The income per hour for this employee. 0 if not set.
+	 * True if the costs per hour hold a real value, false if they are not set.
+	 */
+	private boolean costsperhourSet;
+	/**
+	 * The income per hour for this employee. 0 if not set, see incomeperhourSet.
 	 */
 	private int incomeperhour;
+	/**
+	 * True if the income per hour holds a real value, false if it is not set.
+	 */
+	private boolean incomeperhourSet;
 	/**
 	 * True if active.
 	 */
@@ -52,23 +60,26 @@
 		description=employee.getDescription();
 		firstname=employee.getFirstname();
 		loginname=employee.getLoginname();
-		// A null cost in the entity leaves the field at 0, so 0 stands for both "not set" and a
-		// real zero.
+		// A null cost in the entity leaves the field at 0 and marks it as not set, so a real zero
+		// can still be told apart through isCostsperhourSet().
 		Integer costsperhour = employee.getCostsperhour();
 		if(costsperhour!=null){
 			this.costsperhour=costsperhour;
+			this.costsperhourSet=true;
 		}
-		// A null income in the entity leaves the field at 0, the same as an explicit zero.
+		// A null income in the entity leaves the field at 0 and marks it as not set, unlike an
+		// explicit zero.
 		Integer incomeperhour = employee.getIncomeperhour();
 		if(incomeperhour!=null){
 			this.incomeperhour=incomeperhour;
+			this.incomeperhourSet=true;
 		}
 		// The active flag is taken as given, with no null default like the two rates above.
 		active=employee.getActive();
 	}
 
 	/**
-	 * Creates a new empty employee.
+	 * Creates a new empty employee. Costs and income per hour start as not set.
 	 */
 	public ImplEmployee() {
 	}
@@ -143,28 +154,68 @@
 		this.loginname=loginname;
 	}
 	/**
-	 * Returns the costs per hour.
+	 * Returns the costs per hour, 0 if not set.
 	 */
 	public int getCostsperhour() {
 		return costsperhour;
 	}
 	/**
-	 * Sets the costs per hour.
+	 * Sets the costs per hour and marks them as set, even if the value is 0.
 	 */
 	public void setCostsperhour(int costsperhour){
 		this.costsperhour=costsperhour;
-	}
-	/**
-	 * Returns the income per hour.
+		this.costsperhourSet=true;
+	}
+	/**
+	 * Returns true if the costs per hour hold a real value, false if they are not set.
+	 */
+	public boolean isCostsperhourSet() {
+		return costsperhourSet;
+	}
+	/**
+	 * Returns the costs per hour, or null if they are not set.
+	 */
+	public Integer getCostsperhourOrNull() {
+		return costsperhourSet ? Integer.valueOf(costsperhour) : null;
+	}
+	/**
+	 * Resets the costs per hour to not set. getCostsperhour() then returns 0.
+	 */
+	public void clearCostsperhour() {
+		this.costsperhour=0;
+		this.costsperhourSet=false;
+	}
+	/**
+	 * Returns the income per hour, 0 if not set.
 	 */
 	public int getIncomeperhour() {
 		return incomeperhour;
 	}
 	/**
-	 * Sets the income per hour.
+	 * Sets the income per hour and marks it as set, even if the value is 0.
 	 */
 	public void setIncomeperhour(int incomeperhour){
 		this.incomeperhour=incomeperhour;
+		this.incomeperhourSet=true;
+	}
+	/**
+	 * Returns true if the income per hour holds a real value, false if it is not set.
+	 */
+	public boolean isIncomeperhourSet() {
+		return incomeperhourSet;
+	}
+	/**
+	 * Returns the income per hour, or null if it is not set.
+	 */
+	public Integer getIncomeperhourOrNull() {
+		return incomeperhourSet ? Integer.valueOf(incomeperhour) : null;
+	}
+	/**
+	 * Resets the income per hour to not set. getIncomeperhour() then returns 0.
+	 */
+	public void clearIncomeperhour() {
+		this.incomeperhour=0;
+		this.incomeperhourSet=false;
 	}
 	/**
 	 * Returns true if active.
